Setting a PGM timer on this panel changes two blocks, the option block and the timer block, but the caller's callbacks only follow the timer write. The success callback fires as soon as the timer block is sent, even if the option write is still pending or was refused. A refused option write is never reported at all. If both reads fail, the failure callback runs twice. Callers should get exactly one outcome for the whole timer change: success only after both blocks are accepted, otherwise a single failure.

For numbers up to 16, setPgmTimer starts two background threads. Each reads one block through `_module.mgspMultiread`, patches offset `pgmNum` and writes the block back with `prepare_MGSP_6_` followed by `prepare_MGSP_4_80_`. The option block goes back to 0x884 and the timer block to 0x8C0. The method then returns true at once. The caller learns what happened only through `good` and `bad`, and today those two callbacks are wired unevenly between the two threads.

In the option path, the result of `sendControlCommand(finalPacket, null, null)` is thrown away. If the panel refuses that write, nothing reports it. The comment above the block even states that success there does not call `good`. In the timer path, a refused send throws an IOException carrying `_error`, which goes to `bad`. A successful send calls `good.execute("")` straight away, and the comment says plainly that it does not wait for the option write. Each read thread calls `bad` on its own when `mgspMultiread` returns false. So a dead connection that fails both reads calls `bad` twice. A refused option write next to an accepted timer write calls `good` once and nothing else, although the panel now holds a timer value whose bit 0 minutes flag may not match.

The scale matters for that last case. A `time` of 300 sets bit 0 of the option byte and leaves 5 in the timer byte. If only the timer byte lands, the panel keeps the old option byte. It may then read that 5 as seconds instead of minutes, while the caller has already been told the change worked.

What I want is a single outcome per call. `good` fires once, and only after both block writes have been accepted by `sendControlCommand`. `bad` fires at most once, for whichever read or write fails first. After a failure, `good` never fires.

The two threads finish in any order, so the shared state has to be safe to update from either thread. I will use an `AtomicInteger` that starts at 2 and counts accepted writes down, and an `AtomicBoolean` that records that a failure has been reported. Both need new imports from `java.util.concurrent.atomic`. Two small private helpers keep the callback code short. The first decrements the counter and calls `good` only when the counter reaches zero and no failure was flagged. The second does a `compareAndSet(false, true)` on the flag and calls `bad` only if it won that race. A failure does not decrement the counter. So once one side has failed, the other side's success can never bring the counter to zero, and the flag check covers any remaining ordering.

I considered chaining the work instead: read and write the option block first, and start the timer read from its success callback. That would also give one outcome, but it makes the two round trips run in sequence rather than in parallel. It also moves the model update and `setBlockCounterValue(-1, 0)` into a different place relative to the threads. The counter keeps the present timing intact and only changes how the results are reported. A plain `synchronized` block on a shared object would work as well, but the two atomics express exactly what is needed with less code.

To put the option path on the same footing as the timer path, it needs to treat a refused send as a failure. It gets the same line the timer path already uses: if `sendControlCommand` returns false, throw an IOException with `String.valueOf(_error)`. Its catch widens from IOException to Exception, matching the timer path. That way a runtime failure inside the try is also reported instead of leaving the caller waiting.

There is one more gap the new scheme would otherwise make worse. Both read callbacks do nothing when `object` is not a `byte[]`. Today that silently drops that block's write, and `good` can still fire from the timer side when only the option read is affected. Under a counter it would mean `good` never fires and `bad` is never called, so the caller would wait forever. Each callback therefore gets an `else` branch that reports a failure with the text "Unexpected block read result". That keeps the promise of exactly one outcome whenever a read hands back something unusable.

Some behaviour stays as it is. The early return for numbers above 16 still sends `sendNewControlCommandFor6_90_Panels` and calls neither callback, and its comment remains true. The method still returns true once both threads are started, so the closing comment stays accurate. The local model is still updated with `delay(time)` and `setTimerEnabled`, and counter 0 is still reset, before either write finishes. Rolling the model back on failure would be a separate change, and I leave it alone. The bytes sent to the panel, their addresses and their order inside each packet are unchanged. `_error` is still copied from `_module._error` when a read fails.

Two examples show the difference. Take `time` 300 on PGM 3, with both reads succeeding, the timer write accepted and the option write refused. Today `good("")` fires once from the timer thread and `bad` is never called. With the change, the timer write decrements the counter to 1 and the refused option write throws. `bad` fires once with the `_error` text, and `good` never fires. Now take `time` 200 on a link where both `mgspMultiread` calls return false. Today `bad` fires twice with the module error. With the change, the first thread to fail sets the flag and calls `bad`, and the second finds the flag already set and stays quiet.

The comments need to follow the code. The file header gains a sentence saying that `good` fires once after both writes are accepted and `bad` at most once. The option-block comment no longer claims that success there does not call `good`. The timer-block comment no longer says `good` fires without waiting for the option write.

Tests should drive the two read callbacks in both orders against a stubbed `sendControlCommand`. When both sends are accepted, `good` must run exactly once, whichever finishes second. When either send is refused, `bad` must run exactly once and `good` must not run. When both reads fail, `bad` must run exactly once. A non-array read result on either side must produce a single `bad` with "Unexpected block read result".

@@ -4,7 +4,8 @@
  * setPgmTimer rewrites. setPgmTimer starts two background read-modify-write cycles, one on the
  * option block and one on the timer block. Each writes its block back followed by the
  * prepare_MGSP_4_80_ command. The local PGM model is updated and counter 0 is changed before
- * either write completes.
+ * either write completes. good fires once, after both writes are accepted; bad fires at most once,
+ * for the first failed read or write.
  */
 package com.renvotra.gold;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PNSP5500V6_50 extends PNSP6000V5_20 {
 
@@ -90,8 +93,13 @@
 
         final byte finalOption = pgmOption;
 
+        // Both block writes report here; good fires once after the second one is accepted, and
+        // bad fires only for the first failure of either read or write.
+        final AtomicInteger remainingWrites = new AtomicInteger(2);
+        final AtomicBoolean writeFailed = new AtomicBoolean(false);
+
         // Puts finalOption at offset pgmNum of the option block and writes it back to 0x884;
-        // success here does not call good, which only the timer write triggers.
+        // an accepted write counts towards good together with the timer write.
         final TAction[] goodReadOptions = new TAction[]{new TAction() {
             @Override
             public void execute(Object object) {
@@ -104,11 +112,14 @@
                         finalPacket = new byte[wrapForMultiCMD(preparedMGSP).length + wrapForMultiCMD(eraseEEPROM_CMD).length];
                         System.arraycopy(wrapForMultiCMD(preparedMGSP), 0, finalPacket, 0, wrapForMultiCMD(preparedMGSP).length);
                         System.arraycopy(wrapForMultiCMD(eraseEEPROM_CMD), 0, finalPacket, wrapForMultiCMD(preparedMGSP).length, wrapForMultiCMD(eraseEEPROM_CMD).length);
-                        sendControlCommand(finalPacket, null, null);
-                    } catch (IOException e) {
+                        if (!sendControlCommand(finalPacket, null, null)) throw new IOException(String.valueOf(_error));
+                        pgmTimerWriteDone(remainingWrites, writeFailed, good);
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        if (bad != null) bad.execute(e.getMessage());
+                        pgmTimerWriteFailed(writeFailed, e.getMessage(), bad);
                     }
+                } else {
+                    pgmTimerWriteFailed(writeFailed, "Unexpected block read result", bad);
                 }
             }
         }};
@@ -118,7 +129,7 @@
             public void run() {
                 if (!_module.mgspMultiread(finalMultiread.toByteArray(), goodReadOptions, null)) {
                     _error = _module._error;
-                    if (bad != null) bad.execute(String.valueOf(_module._error));
+                    pgmTimerWriteFailed(writeFailed, String.valueOf(_module._error), bad);
                 }
             }
         }).start();
@@ -150,14 +161,16 @@
                         finalPacket = new byte[wrapForMultiCMD(preparedMGSP).length + wrapForMultiCMD(eraseEEPROM_CMD).length];
                         System.arraycopy(wrapForMultiCMD(preparedMGSP), 0, finalPacket, 0, wrapForMultiCMD(preparedMGSP).length);
                         System.arraycopy(wrapForMultiCMD(eraseEEPROM_CMD), 0, finalPacket, wrapForMultiCMD(preparedMGSP).length, wrapForMultiCMD(eraseEEPROM_CMD).length);
-                        // A refused send throws with _error and goes to bad; otherwise good fires
-                        // without waiting for the option write.
+                        // A refused send throws with _error and goes to bad; otherwise the write
+                        // counts towards good, which fires once the option write is accepted too.
                         if (!sendControlCommand(finalPacket, null, null)) throw new IOException(String.valueOf(_error));
-                        if (good != null) good.execute("");
+                        pgmTimerWriteDone(remainingWrites, writeFailed, good);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (bad != null) bad.execute(e.getMessage());
+                        pgmTimerWriteFailed(writeFailed, e.getMessage(), bad);
                     }
+                } else {
+                    pgmTimerWriteFailed(writeFailed, "Unexpected block read result", bad);
                 }
             }
         }};
@@ -167,11 +180,26 @@
             public void run() {
                 if (!_module.mgspMultiread(finalMultiread1.toByteArray(), goodReadTimers, null)) {
                     _error = _module._error;
-                    if (bad != null) bad.execute(String.valueOf(_module._error));
+                    pgmTimerWriteFailed(writeFailed, String.valueOf(_module._error), bad);
                 }
             }
         }).start();
         // Returns true once both reads are started; the outcome arrives only through good and bad.
         return true;
     }
+
+    /**
+     * Records one accepted block write of a PGM timer change; good fires once both writes are
+     * accepted and neither side has failed.
+     */
+    private void pgmTimerWriteDone(AtomicInteger remainingWrites, AtomicBoolean writeFailed, TAction<String> good) {
+        if (remainingWrites.decrementAndGet() == 0 && !writeFailed.get() && good != null) good.execute("");
+    }
+
+    /**
+     * Records a failed read or write of a PGM timer change; bad fires for the first failure only.
+     */
+    private void pgmTimerWriteFailed(AtomicBoolean writeFailed, String message, TAction<String> bad) {
+        if (writeFailed.compareAndSet(false, true) && bad != null) bad.execute(message);
+    }
 }
